With touchEnabled on, any finger lifted after a press inside the view's rectangle spins the wheel. A touch in an empty corner spins it, and so does a press that slides off before release or a two-finger touch. A spin cannot be called back, so a stray touch costs a result.

Only a one-finger press that starts on the drawn wheel and stays on it until release should spin it or count as a click. Touches beginning in the corners should reach whatever lies behind. A press already held when a spin starts must not start another.

The touch handler in LuckyWheelView decides on very little. After the guard for touchEnabled, spinning and an empty items list, it returns true for every event, and when event.action equals ACTION_UP it calls performClick() and starts a spin to a random index. Neither event.x nor event.y is read, so the position of the finger plays no part at the start, during or at the end of the gesture.

That disagrees with the comment on touchEnabled, which promises that a tap on the wheel spins it. The wheel is a circle, while the view that receives the touches is a rectangle. The four corners lie outside the disc, and if the view is not square there is also a strip on two sides. All of that area acts as the wheel today, although nothing of the wheel is drawn there.

The end of the gesture has the same gap. Once a view has accepted ACTION_DOWN, Android keeps sending it the rest of that gesture even when the finger moves outside its bounds. Sliding off before letting go is the usual way to back out of a press, and here it spins the wheel anyway. This matters more than it would for an ordinary button, because a running spin refuses new touches and new starts, and it finishes by reporting an index. The activity that holds the wheel registers a listener for that index, so an accidental spin probably counts as a real one.

A concrete case is a 600 by 600 view without padding, whose radius is 300 - 4 = 296 around the centre (300, 300). A tap at (20, 20) is about 396 pixels from the centre, well outside the circle. Under the present lines the release still calls performClick() and starts a spin. With the new check the outer edge of the ring is at 296 + 2 = 298, since half of the 4 pixel stroke lies beyond the radius, so ACTION_DOWN at 396 is refused and nothing spins.

For the second case, take a press at (300, 100), 200 pixels from the centre, that slides up and is released at (300, -250), which is 550 pixels away. Today the release spins the wheel. With a touch slop of 24 pixels, the furthest point that still counts is 322, so the press is given up and the release does nothing. If the same finger moves only to (300, 180) and lifts there, 120 pixels from the centre, the wheel spins as it does now.

The handler therefore needs to remember something between events, namely whether the current press can still become a tap. I keep that in one boolean, tapPending. ACTION_DOWN sets it from the position, any disqualifying event clears it, and ACTION_UP uses it up. Testing only the position of ACTION_UP would be shorter, but then a finger that left the wheel and came back would count, and so would a gesture with two fingers.

I considered the stricter rule that the finger must stay within the touch slop of the point where it went down. It would reject a short flick across the slices, which spins the wheel today and is a natural thing to do to a wheel. The rule that Android's own click handling uses suits this view better: the finger may move freely as long as it stays on the target, with the slop as tolerance at the edge. The only difference is that the target is a circle and not a rectangle.

The slop applies to movement and release but not to the first contact. A press has to begin on the drawn wheel, while a finger resting near the rim may drift slightly over it without losing the tap. The value comes from ViewConfiguration, so it follows the device's density and no pixel constant of our own is needed.

For a press that begins off the wheel, the handler returns false from ACTION_DOWN. That is consistent with the existing guard, whose comment says that false lets the touch pass on to whatever is behind the wheel. Returning true and ignoring the gesture would also prevent the spin, but it would leave dead corners over anything underneath. One consequence is that a click listener set on the wheel no longer hears taps in the corners, because performClick() is reached only for an accepted tap. I want that, since such a touch is not a click on the wheel.

A second finger arrives as ACTION_POINTER_DOWN, and the present comparison takes no notice of it, so the last finger to lift spins the wheel. I switch to actionMasked, which separates the action from the pointer index, and let a second finger end the tap. ACTION_CANCEL clears the flag too. It does not spin the wheel today either, but the flag should not outlive the gesture it belongs to.

A caller can also start a spin while a finger is resting on the wheel. If that finger lifts during the spin, the guard refuses the event. If it stays still until the spin is over and then lifts, the present code sees a plain ACTION_UP and starts a second, random spin. Clearing tapPending where spinning is set closes that case without depending on some event arriving in between. The guard clears the flag as well, which covers touchEnabled being turned off in the middle of a press.

The hit test must agree with what is painted, so the radius formula should exist only once. I move it from onDraw into wheelRadius() with its arithmetic unchanged, and the drawing and the touch check both call it. The centre remains width / 2f and height / 2f in both places. Before layout, or when padding takes up all the room, the radius is not positive. onDraw already returns early then, and isOnWheel answers false, so the slop alone can never turn an invisible wheel into a target.

On the accepted path the order stays as it is: performClick() first, then startLuckyWheelWithTargetIndex with the same random index expression. If a click listener starts its own spin, the random one that follows is still ignored by the spinning check. Callers that start the wheel by index get the same behaviour as before, apart from the held press described above.

Tests should send MotionEvents to a laid out 600 by 600 view with a few items. A down and up at the centre must start a spin, and a down at (20, 20) must return false. A press that leaves the wheel must not spin it, even if the finger returns before lifting, and neither must a press joined by a second pointer. One more case should hold a press through a spin started by index and check that the release starts nothing. A drag that stays on the wheel should still spin it, so that the flick is not lost later.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.taldavel.karyakarta.databinding.LuckyWheelLayoutBinding
@@ -55,7 +56,9 @@
     private var listener: LuckyRoundItemSelectedListener? = null
 
     /**
-     * When true, a tap on the wheel spins it to a random slice.
+     * When true, a tap on the wheel spins it to a random slice. A tap is a press by one finger
+     * that starts on the drawn disc and does not leave it before the finger lifts; the corners of
+     * the view around the disc do not count.
      */
     var touchEnabled = true
 
@@ -66,6 +69,16 @@
      * are ignored.
      */
     private var spinning = false
+
+    /**
+     * Set while the current press can still become a tap. It is cleared for the rest of the gesture
+     * as soon as the finger leaves the wheel, a second finger comes down or a spin starts.
+     */
+    private var tapPending = false
+    /**
+     * How far, in pixels, a finger may drift over the rim before its press stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -113,6 +126,8 @@
     fun startLuckyWheelWithTargetIndex(index: Int) {
         if (spinning || items.isEmpty()) return
         spinning = true
+        // A finger that is already down must not start another spin by lifting after this one.
+        tapPending = false
         val sweep = 360f / items.size
         // Reducing the start to less than one turn keeps it below the target, which always exceeds
         // round full turns; without this a second spin could start above its target and run
@@ -141,14 +156,63 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch pass on to whatever is behind the wheel.
-        if (!touchEnabled || spinning || items.isEmpty()) return false
-        // Returning true for ACTION_DOWN below is what lets this view receive the later ACTION_UP.
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-            // Math.random() is below 1, so the index runs from 0 to size - 1.
-            startLuckyWheelWithTargetIndex((Math.random() * items.size).toInt())
+        if (!touchEnabled || spinning || items.isEmpty()) {
+            tapPending = false
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first contact has to be on the disc itself, so no slop is allowed here.
+                tapPending = isOnWheel(event.x, event.y, 0f)
+                // Returning true for ACTION_DOWN is what lets this view receive the later events;
+                // a press in a corner is passed on like the refused touches above.
+                return tapPending
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back onto the wheel does not revive the tap.
+                if (!isOnWheel(event.x, event.y, touchSlop)) tapPending = false
+            }
+            // A gesture with a second finger is not a tap, whichever finger lifts last.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last ACTION_MOVE, so its final position is
+                // checked as well.
+                val tapped = tapPending && isOnWheel(event.x, event.y, touchSlop)
+                tapPending = false
+                if (tapped) {
+                    performClick()
+                    // Math.random() is below 1, so the index runs from 0 to size - 1.
+                    startLuckyWheelWithTargetIndex((Math.random() * items.size).toInt())
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Radius of the wheel, used for both drawing and touches. It fits the smaller padded side,
+     * minus the border width so the stroke stays inside; e.g. a 600 × 600 view without padding
+     * gives 300 - 4 = 296. It is zero or negative when there is no room for a wheel.
+     */
+    private fun wheelRadius(): Float {
+        val side = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        return side / 2f - borderPaint.strokeWidth
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the drawn wheel or at most slop pixels outside
+     * its rim.
+     */
+    private fun isOnWheel(x: Float, y: Float, slop: Float): Boolean {
+        val radius = wheelRadius()
+        if (radius <= 0) return false
+        // The border is centred on the radius, so half of its width lies beyond it.
+        val reach = radius + borderPaint.strokeWidth / 2f + slop
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        // Comparing squares avoids the square root.
+        return dx * dx + dy * dy <= reach * reach
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,9 +220,7 @@
         if (items.isEmpty()) return
         val cx = width / 2f
         val cy = height / 2f
-        // The radius fits the smaller padded side, minus the border width so the stroke stays
-        // inside; e.g. a 600 × 600 view without padding gives 300 - 4 = 296.
-        val radius = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f - borderPaint.strokeWidth
+        val radius = wheelRadius()
         if (radius <= 0) return
         range.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / items.size
